Screens cannot reliably follow what happens to the delete, follow, pin and collect requests of the shared topic view model. A failed follow or pin shows only a toast, a failed collect publishes just `true`, and a follow or collect without login publishes nothing. No request announces that it has been sent, so a screen cannot disable a button or undo an early toggle correctly. For each of these four operations, let screens observe when the request is sent, that it succeeded, that it failed with code and shown text, or that login is missing. Existing LiveData values, toasts and events must stay the same.

The four operations report their outcomes in four different ways. Delete sets `ldTopicDelete` to 1 or 0. Pin sets `ldTopTopic` to the action on success and sets nothing on failure. Follow sets `ldFavoriteUser` to 1 on success, and a real failure reaches only the toast. Collect sets three fields on success and `collectFailure` to `true` on failure. A screen that wants to react to a failure therefore has a usable signal for delete, a weak one for collect, and none for the other two.

The second gap is at the start of the flow. `favoriteUser` returns straight away when `checkLogin()` is false, and `clickCollectTopic` skips its whole body in that case. Neither touches any LiveData, so a screen that has already switched its icon has no signal to switch it back. There is also no moment at which a screen learns that a request has gone out. That matters most for delete and pin, because a confirmation dialog stands between the tap and the request.

The cause is that the existing fields carry results as bare integers and booleans. An `Int` that already means "the action that succeeded" has no room for a failure, an error code or a target id. Giving `ldTopTopic` a special value for failure would break observers that treat anything other than 0 as pinned, and setting `ldFavoriteUser` to 0 would look like an unfollow. I therefore leave every existing field with its present meaning and publish the missing information beside it.

The new information is a small sealed type, `TopicRequestState`, with the cases `Sending`, `Succeeded`, `Failed` and `LoginRequired`. Each case carries the target id and the action, and `Failed` adds the code and the message. A sealed type fits because only the failure has a code and a text, and a `when` over it can be exhaustive. I nest it in `BaseViewModel` under a specific name, because a nested class called something like `Result` would be inherited by subclasses and could shadow a type that they import.

I considered one shared LiveData for all four operations. LiveData keeps only its latest value, so if a pin fails and a follow succeeds while the screen is stopped, the screen would see the follow and miss the pin failure. One field per operation avoids that mix-up and matches the existing fields, so I add `ldTopicDeleteState`, `ldFavoriteUserState`, `ldTopTopicState` and `ldCollectTopicState`. A stopped observer can still miss `Sending` when the answer arrives before it resumes, which is harmless because the final state is the one it needs.

`Sending` has to be set before the service method is called, not after it. If the service reports an error synchronously, for example because there is no network, the opposite order would leave `Sending` as the last value and a button would stay disabled. For delete and pin the assignment goes inside the confirm listener, so opening the dialog or cancelling it publishes nothing. That is the right result, because at that point no request exists.

For delete, take `topicId` as " ". Today the toast shows "删除失败" and `ldTopicDelete` becomes 0, with no dialog. With the new lines both still happen, and `ldTopicDeleteState` also receives `Failed` with the id " ", action 1, a null code and the message "删除失败". No `Sending` comes before it, since nothing was sent. With a valid id and a confirmed dialog, the field goes from `Sending` to either `Succeeded` or `Failed`, and `ldTopicDelete` gets 1 or 0 as before.

Follow has one special case. The code "100022" means that the user is already followed, and the present error branch handles it like a success: it sets `ldFavoriteUser` to 1 and posts the event with code 40. Reporting it as `Failed` would contradict the other field, so it becomes `Succeeded`. The success branch and this branch contain the same block of code today, and a third line in both would invite them to drift apart, so I move the block into `publishFollowed`. The toast still shows the server's text, or "关注失败" when that text is empty.

For pin, take action 1, topic id 42 and an error with code "-1". At present the only result is the toast "置顶失败", and `ldTopTopic` is not touched. Afterwards the toast is the same, `ldTopTopic` is still not touched, and `ldTopTopicState` goes from `Sending("42", 1)` to `Failed("42", 1, "-1", "置顶失败")`. For any other code the message is the server's error, exactly as the toast uses it, so it can be null. The id is the `Long` that goes to the service, converted to text, so that all four fields share one id type.

For collect, take action 0, topic id "42" and an error with code "500". Now the screen gets `true` from `collectFailure` and the toast "取消收藏失败", and it cannot tell from the LiveData which direction failed. With the change it also gets `Failed("42", 0, "500", "取消收藏失败")`. The message is defined as the text shown to the user, so collect reports its fixed text and not the server's. The server's code is still available for anyone who needs the reason.

I turn the login check in `clickCollectTopic` into an early return, because the negative case now has work of its own and an `else` after the long body would be hard to find. The request parameters, the order of the existing assignments around the toast, and the cast of the response to `Double` all stay. The new success state is set last, so an observer that reacts to it finds `ldCollectData` already updated with the new count.

`clickCollectTopic` is open, and the new-video view model overrides it. An override that does not call the base version will not publish the new state, and its comment now says so. Nothing breaks there, because the signature is the same and the old fields behave as before. The new fields are public `MutableLiveData` like their neighbours, so such an override can set `ldCollectTopicState` itself when a screen needs it.

Two limits remain. `favoriteUser` and `clickCollectTopic` now assign a LiveData value synchronously, so they have to be called on the main thread. They react to taps, so that is probably already true of every caller. Also, if a user sends two collect requests quickly, the answer to the first can arrive while the second is still pending. The id and action in the state tell most such pairs apart, but I do not add request numbering for it.

Tests should use fake services whose callbacks can be triggered by hand, and record both the old and the new fields. They should pin down that `Sending` precedes the final state even when the callback runs synchronously, that a cancelled dialog publishes nothing, and that a blank id gives a single `Failed`. They should also check that "100022" gives `Succeeded` with one event posted, and that a missing login gives `LoginRequired` while `collectFailure` stays unset.

@@ -5,7 +5,8 @@
  * showMore or showMoreExtra, and the sheet's callbacks feed the share LiveData fields. When a
  * "more" option is picked, doMoreOperation dispatches on the bean's mop type to the matching
  * action method. Delete and pin requests are sent only after the user confirms in
- * showConfirmDialog. Results are reported through integer or map LiveData plus toasts, and
+ * showConfirmDialog. Results are reported through integer or map LiveData plus toasts, and the
+ * delete, follow, pin and collect requests also publish each step as a TopicRequestState.
  * onCleared cancels both services' pending calls.
  */
 package com.belnoro.android.feature.content.base.viewmodel
@@ -58,6 +59,17 @@
      * Set to 1 when a delete succeeds, and to 0 when it fails or the topic id is blank.
      */
     val ldTopicDelete = MutableLiveData<Int>()   // 删除主题
+    /**
+     * Steps of the delete and pin requests. Nothing is published while the confirmation dialog is
+     * open or after it is cancelled.
+     */
+    val ldTopicDeleteState = MutableLiveData<TopicRequestState>()   // 删除请求状态
+    val ldTopTopicState = MutableLiveData<TopicRequestState>()   // 置顶请求状态
+    /**
+     * Steps of the follow and collect requests. These two also report a missing login.
+     */
+    val ldFavoriteUserState = MutableLiveData<TopicRequestState>()   // 关注请求状态
+    val ldCollectTopicState = MutableLiveData<TopicRequestState>()   // 收藏请求状态
     /**
      * Map keys are "shareChannel" and "shareStyle", copied from the share sheet's completion
      * callback.
@@ -222,22 +234,28 @@
         if (topicId.isNullOrBlank()) {
             ToastUtil.showToast(getApplication<Application>(), "删除失败")
             ldTopicDelete.value = 0
+            // No request was sent, so there is no Sending step before this and no error code.
+            ldTopicDeleteState.value = TopicRequestState.Failed(topicId, 1, null, "删除失败")
             return
         }
         // The request is sent only from the confirm button. Cancelling the dialog leaves
-        // ldTopicDelete untouched.
+        // ldTopicDelete and ldTopicDeleteState untouched.
         showConfirmDialog("确定要删除吗？") { v: View? ->
+            ldTopicDeleteState.value = TopicRequestState.Sending(topicId, 1)
             topicService.topicDelete(topicId, object : AjCallback<String?>() {
                 override fun onResponse(response: String?) {
                     super.onResponse(response)
                     ToastUtil.showToast(context, "删除成功")
                     ldTopicDelete.value = 1
+                    ldTopicDeleteState.value = TopicRequestState.Succeeded(topicId, 1)
                 }
 
                 override fun onError(code: String?, error: String?) {
                     super.onError(code, error)
                     ToastUtil.showToast(context, "删除失败")
                     ldTopicDelete.value = 0
+                    ldTopicDeleteState.value =
+                        TopicRequestState.Failed(topicId, 1, code, "删除失败")
                 }
             })
             ClickTracker.trackViewOnClick(v)
@@ -249,45 +267,58 @@
      * 关注用户
      */
     fun favoriteUser(context: Context, userId: String?) {
-        // When not logged in, the method returns without a toast or LiveData update.
-        if (!UserCenter.getInstance().checkLogin()) return
+        // When not logged in, no request is sent and no toast is shown; only ldFavoriteUserState
+        // reports it.
+        if (!UserCenter.getInstance().checkLogin()) {
+            ldFavoriteUserState.value = TopicRequestState.LoginRequired(userId, 1)
+            return
+        }
         if (userId.isNullOrBlank()) {
             ToastUtil.showToast(getApplication<Application>(), "关注失败")
+            ldFavoriteUserState.value = TopicRequestState.Failed(userId, 1, null, "关注失败")
             return
         }
-        // The second argument is 1, the same value sent as favAction in the event below.
+        ldFavoriteUserState.value = TopicRequestState.Sending(userId, 1)
+        // The second argument is 1, the same value sent as favAction in publishFollowed.
         commonService.favoriteUser(userId, 1, object : AjCallback<String>() {
             override fun onResponse(response: String?) {
                 super.onResponse(response)
-                ldFavoriteUser.value = 1
-
-                val hashMap = HashMap<String, Any?>()
-                hashMap["userId"] = userId
-                hashMap["favAction"] = 1
-                // Posts a MyEventBean with code 40 and a map of userId and favAction, so EventBus
-                // subscribers outside this ViewModel can react to the follow.
-                EventBus.getDefault().post(MyEventBean(40, hashMap))
+                publishFollowed(userId)
                 ToastUtil.showToast(context, "关注成功")
             }
 
             override fun onError(code: String?, error: String?) {
                 super.onError(code, error)
+                // Falls back to the fixed failure text only when the server message is null or
+                // empty.
+                val message = if (TextUtils.isEmpty(error)) "关注失败" else error
                 // This code is handled like a success: the LiveData and event match onResponse.
                 // The toast below still shows the server's error text.
                 if (code == "100022") {
                     //已关注
-                    ldFavoriteUser.value = 1
-
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["userId"] = userId
-                    hashMap["favAction"] = 1
-                    EventBus.getDefault().post(MyEventBean(40, hashMap))
+                    publishFollowed(userId)
+                } else {
+                    ldFavoriteUserState.value =
+                        TopicRequestState.Failed(userId, 1, code, message)
                 }
-                // Falls back to the fixed failure text only when the server message is null or
-                // empty.
-                ToastUtil.showToast(context, if (TextUtils.isEmpty(error)) "关注失败" else error)
+                ToastUtil.showToast(context, message)
             }
         })
+    }
+
+    /**
+     * Reports that the user is followed now, whether by this request or by an earlier one.
+     */
+    private fun publishFollowed(userId: String?) {
+        ldFavoriteUser.value = 1
+        ldFavoriteUserState.value = TopicRequestState.Succeeded(userId, 1)
+
+        val hashMap = HashMap<String, Any?>()
+        hashMap["userId"] = userId
+        hashMap["favAction"] = 1
+        // Posts a MyEventBean with code 40 and a map of userId and favAction, so EventBus
+        // subscribers outside this ViewModel can react to the follow.
+        EventBus.getDefault().post(MyEventBean(40, hashMap))
     }
 
     /**
@@ -297,6 +328,8 @@
         // Any action other than 0 is treated as pinning when the message is chosen, and again in
         // the toasts below.
         showConfirmDialog(if (action == 0) "确定要取消置顶吗？" else "确定要置顶吗？") { v: View? ->
+            val targetId = mainTopicId.toString()
+            ldTopTopicState.value = TopicRequestState.Sending(targetId, action)
             commonService.setBrandTopicTop(
                 mainTopicId,
                 action,
@@ -304,6 +337,7 @@
                     override fun onResponse(response: String?) {
                         super.onResponse(response)
                         ldTopTopic.value = action
+                        ldTopTopicState.value = TopicRequestState.Succeeded(targetId, action)
                         ToastUtil.showToast(
                             context,
                             if (action == 0) "取消置顶成功" else "置顶成功"
@@ -314,14 +348,14 @@
                         super.onError(code, error)
                         // Only the "-1" code gets the fixed failure text; for every other code the
                         // server's message is shown as is.
-                        if ("-1" == code) {
-                            ToastUtil.showToast(
-                                context,
-                                if (action == 0) "取消置顶失败" else "置顶失败"
-                            )
+                        val message = if ("-1" == code) {
+                            if (action == 0) "取消置顶失败" else "置顶失败"
                         } else {
-                            ToastUtil.showToast(context, error)
+                            error
                         }
+                        ToastUtil.showToast(context, message)
+                        ldTopTopicState.value =
+                            TopicRequestState.Failed(targetId, action, code, message)
                     }
                 })
             ClickTracker.trackViewOnClick(v)
@@ -330,8 +364,9 @@
     }
 
     /**
-     * Open so subclasses can replace the collect flow. Without login nothing happens, not even
-     * collectFailure.
+     * Open so subclasses can replace the collect flow. Without login no request is sent and
+     * collectFailure is not set; only ldCollectTopicState reports it. An override that does not
+     * call this version has to publish ldCollectTopicState itself.
      */
     open fun clickCollectTopic(
         context: Context,
@@ -340,50 +375,55 @@
         topicId: String?,
         topicType: String?
     ) {
-        if (UserCenter.getInstance().checkLogin()) {
-            // Null arguments are left out of the request map. The action is sent as text, e.g. 1
-            // becomes "1".
-            val params = hashMapOf<String, String>()
-            params["action"] = action.toString()
-            if (phId != null) {
-                params["phId"] = phId
+        if (!UserCenter.getInstance().checkLogin()) {
+            ldCollectTopicState.value = TopicRequestState.LoginRequired(topicId, action)
+            return
+        }
+        // Null arguments are left out of the request map. The action is sent as text, e.g. 1
+        // becomes "1".
+        val params = hashMapOf<String, String>()
+        params["action"] = action.toString()
+        if (phId != null) {
+            params["phId"] = phId
+        }
+        if (topicId != null) {
+            params["topicId"] = topicId
+        }
+        if (topicType != null) {
+            params["topicType"] = topicType
+        }
+        ldCollectTopicState.value = TopicRequestState.Sending(topicId, action)
+        commonService.collect(params, object : AjCallback<Any>() {
+            override fun onResponse(response: Any?) {
+                // On success, ldFavoriteTopic, ldCollectData and collectTopicLiveData all
+                // receive the action, in that order around the toast. ldCollectTopicState comes
+                // last, so its observers find the other fields up to date.
+                ldFavoriteTopic.value = action
+
+                // The response is cast to Double and turned into text before parsing, e.g.
+                // 12.0 is passed to NumberUtil.stoi as "12.0".
+                ldCollectData.value = hashMapOf(
+                    "collectCount" to NumberUtil.stoi((response as Double).toString()),
+                    "isCollect" to action
+                )
+                ToastUtil.showToast(
+                    context,
+                    if (action == 0) "取消收藏成功" else "收藏成功"
+                )
+                collectTopicLiveData.setValue(action)
+                ldCollectTopicState.value = TopicRequestState.Succeeded(topicId, action)
             }
-            if (topicId != null) {
-                params["topicId"] = topicId
+
+            override fun onError(code: String?, error: String?) {
+                // collectFailure only says that something failed; the action, the code and the
+                // shown text go to ldCollectTopicState.
+                val message = if (action == 0) "取消收藏失败" else "收藏失败"
+                collectFailure.setValue(true)
+                ToastUtil.showToast(context, message)
+                ldCollectTopicState.value =
+                    TopicRequestState.Failed(topicId, action, code, message)
             }
-            if (topicType != null) {
-                params["topicType"] = topicType
-            }
-            commonService.collect(params, object : AjCallback<Any>() {
-                override fun onResponse(response: Any?) {
-                    // On success, ldFavoriteTopic, ldCollectData and collectTopicLiveData all
-                    // receive the action, in that order around the toast.
-                    ldFavoriteTopic.value = action
-
-                    // The response is cast to Double and turned into text before parsing, e.g.
-                    // 12.0 is passed to NumberUtil.stoi as "12.0".
-                    ldCollectData.value = hashMapOf(
-                        "collectCount" to NumberUtil.stoi((response as Double).toString()),
-                        "isCollect" to action
-                    )
-                    ToastUtil.showToast(
-                        context,
-                        if (action == 0) "取消收藏成功" else "收藏成功"
-                    )
-                    collectTopicLiveData.setValue(action)
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    // Failure carries no code or action: observers only get true, while the toast
-                    // still tells collect and uncollect apart.
-                    collectFailure.setValue(true)
-                    ToastUtil.showToast(
-                        context,
-                        if (action == 0) "取消收藏失败" else "收藏失败"
-                    )
-                }
-            })
-        }
+        })
     }
 
     /**
@@ -430,4 +470,46 @@
         commonService.cancelAll()
         topicService.cancelAll()
     }
+
+    /**
+     * One step of a delete, follow, pin or collect request. The targetId is the topic id, or the
+     * user id for a follow. The action is 1 to do the operation and 0 to undo it; deleting and
+     * following only use 1.
+     */
+    sealed class TopicRequestState {
+        abstract val targetId: String?
+        abstract val action: Int
+
+        /**
+         * Published just before the request goes out.
+         */
+        data class Sending(
+            override val targetId: String?,
+            override val action: Int
+        ) : TopicRequestState()
+
+        data class Succeeded(
+            override val targetId: String?,
+            override val action: Int
+        ) : TopicRequestState()
+
+        /**
+         * The code is null when the id was blank and no request was sent. The message is the text
+         * shown in the toast, which can be null when the server sends none.
+         */
+        data class Failed(
+            override val targetId: String?,
+            override val action: Int,
+            val code: String?,
+            val message: String?
+        ) : TopicRequestState()
+
+        /**
+         * No request was sent because the user is not logged in.
+         */
+        data class LoginRequired(
+            override val targetId: String?,
+            override val action: Int
+        ) : TopicRequestState()
+    }
 }
